The tests cover only part of how the backend refuses or answers the customer calls. A stale token is checked against the list call alone, never against the detail or create calls, and a login with a phone that has no account is never tried. Nothing shows that a fresh account starts with an empty list, or that two customers come back as two distinct rows, each with its own detail. When an expected refusal does not happen, the test fails with an index error that does not explain what went wrong. These paths should be covered, with clear failure messages.

The test class drives the app's DataManager against a local backend that starts with a single account, and it reads every call through RxUtil.handleMMTCResult, as the presenters do. There are two tests. The first checks that a wrong password is refused with the backend's message and code 0. It then stores a stale token and checks that getCustomerList is refused with code 202. The second logs in, creates one customer and checks that this customer is the only row on the first page and that its detail carries the right telephone.

The coverage is thin on the refusal side. The token check stands in front of every customer call, yet only the list call is tested with a stale token. A backend stand-in, or the client's result handling, could treat getCustomerDetail or setCustomer differently, and no test would notice. Login is tested with a wrong password on a known phone, but never with a phone that has no account. That is the other half of the credential check, and the client sees it through the same path.

The success side is thin too. The only list check uses one customer, so a backend that always returned the last created row would pass. It also would not show that ids differ between customers, or that each id leads to its own detail. The second test's comment says a fresh account has no other customer, but no test states that the empty case yields an empty list rather than a refusal or a missing data field.

There is also a weakness in the refusal helper itself. Today it takes errors().get(0) after awaitDone(10, TimeUnit.SECONDS) and casts the result to ApiException. Its comment admits that a successful call empties the error list, so get(0) throws. Under the present lines, a stale-token call that the backend wrongly accepts fails with an IndexOutOfBoundsException on index 0, and a transport error fails with a ClassCastException. Neither says that the refusal was missing. The same empty list also appears when the call does not end within ten seconds. Since the new tests lean on refusal three or four times, it is worth fixing that first. The helper will keep the error list, call fail with a message when the list is empty, and use assertTrue with the error in the message to check that the first error is an ApiException before casting. Every case the current helper fails still fails. It just fails with a reason, so no check is loosened. I will rewrite the comment over the helper to match.

For the new cases I want a little shared code rather than copying the map-building three times. One private helper logs in with the account that start() creates and throws away the data. Another builds the customer map with username, telephone and sex 1 and returns String.valueOf of setCustomer's data. The comment about String.valueOf and getId moves there with it. A third asks for the first page with an empty keyword and page 1. The existing create test will use the last two. Its assertions stay exactly as they are, and so does its inline login assertion on the telephone.

I considered putting the extra stale-token calls into the first test after its list check. I am keeping them in a test of their own instead. The first test's name promises a wrong-password refusal and a stale-token list refusal. A separate test that sets the stale token and expects 202 from getCustomerList, getCustomerDetail("1") and setCustomer with a full customer map reads as a statement about the token rule as a whole. I use the same expected code, 202, for all three, because that is what the backend already gives the list call. The token check probably runs before any per-call handling, but that should still be checked against the backend stand-in. The unknown-phone login does go into the first test, next to the wrong-password case. There I only assert code 0. The message the backend uses for an unknown phone is not pinned down anywhere I rely on, and guessing the text would make a brittle check.

For the two-customer case I must not assume the order of the rows. I will map each row's getId to its getUsername. Two rows whose ids collide then show up as a map of size one, so checking the list size of 2, the map size of 2 and the username under each id covers both distinctness and content. I will also assert that the two returned ids differ before listing, so a clash is reported where it happens. Each id's detail is then checked for its own telephone. The detail bean is only known to have getTelephone, so I will not ask it for a name.

For the empty-list case, after logging in, the first page should satisfy isEmpty. The data helper already fails if the backend refuses or the stream ends without an item, since blockingFirst rethrows.

Two examples. Take a backend that wrongly answers getCustomerDetail("1") under a stale token with a success. Under the present helper, the new check would die with an IndexOutOfBoundsException. Under the new helper, it fails with "expected the backend to refuse the call, but it ended without an error". Now take a backend that gives both customers the id 7. The present test, with one customer, passes. The new test fails on the assertion that the two ids differ.

The new imports are assertTrue and fail from org.junit.Assert, next to the existing assertEquals. List and Map are already imported, and the row loop needs nothing else. The @Before and @After methods stay as they are, so every new test gets a fresh backend with the one account, and the empty-list expectation rests on that.

@@ -30,6 +30,8 @@
 import io.reactivex.Flowable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's DataManager (App's component) against the backend stand-in, read as the presenters read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,37 @@
     }
 
     private static <T> ApiException refusal(Flowable<BaseRseponse<T>> call) {
-        // Expects a refusal: if the call succeeded, the error list is empty and get(0) throws,
-        // which fails the test; a non-ApiException error fails the cast.
-        return (ApiException) call.compose(RxUtil.<T>handleMMTCResult()).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        // Expects a refusal: a call that succeeded, or did not end within the wait, leaves no
+        // error and fails the test saying so; an error of another kind fails it too.
+        List<Throwable> errors = call.compose(RxUtil.<T>handleMMTCResult()).test().awaitDone(10, TimeUnit.SECONDS).errors();
+        if (errors.isEmpty()) {
+            fail("expected the backend to refuse the call, but it ended without an error");
+        }
+        Throwable error = errors.get(0);
+        assertTrue("expected an ApiException, got " + error, error instanceof ApiException);
+        return (ApiException) error;
+    }
+
+    private void logIn() {
+        // Sets the token that the customer calls then carry.
+        data(dataManager.login("13800000000", "secret", ""));
+    }
+
+    private String newCustomer(String username, String telephone) {
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("username", username);
+        customer.put("telephone", telephone);
+        customer.put("sex", 1);
+        // setCustomer's data is the new customer's id; String.valueOf puts it in the form that
+        // getId on the list rows returns.
+        return String.valueOf(data(dataManager.setCustomer(customer)));
+    }
+
+    private List<CustomerBean> firstPage() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("keyword", "");
+        page.put("page", 1);
+        return data(dataManager.getCustomerList(page));
     }
 
     @Test
@@ -69,6 +99,8 @@
         ApiException wrong = refusal(dataManager.login("13800000000", "wrong", ""));
         assertEquals("账号或密码错误", wrong.getMessage());
         assertEquals(0, wrong.getCode());
+        // A phone with no account is refused with code 0 as well.
+        assertEquals(0, refusal(dataManager.login("13800000009", "secret", "")).getCode());
 
         // A token the backend does not know: the list call is then refused with code 202.
         App.putToken("stale");
@@ -76,26 +108,56 @@
     }
 
     @Test
+    public void staleTokenRefusesEveryCustomerCallWith202() {
+        App.putToken("stale");
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("username", "张三");
+        customer.put("telephone", "13900000001");
+        customer.put("sex", 1);
+        assertEquals(202, refusal(dataManager.getCustomerList(new HashMap<String, Object>())).getCode());
+        assertEquals(202, refusal(dataManager.getCustomerDetail("1")).getCode());
+        assertEquals(202, refusal(dataManager.setCustomer(customer)).getCode());
+    }
+
+    @Test
     public void createdCustomerComesBackInListAndDetail() {
         // Logging in first sets the token the later calls carry; the bean's data holds the
         // logged-in phone.
         assertEquals("13800000000", data(dataManager.login("13800000000", "secret", "")).getData().getTelephone());
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("username", "张三");
-        customer.put("telephone", "13900000001");
-        customer.put("sex", 1);
-        // setCustomer's data is the new customer's id; String.valueOf puts it in the form that
-        // getId on the list rows returns.
-        String id = String.valueOf(data(dataManager.setCustomer(customer)));
+        String id = newCustomer("张三", "13900000001");
 
-        Map<String, Object> page = new HashMap<>();
-        page.put("keyword", "");
-        page.put("page", 1);
-        List<CustomerBean> list = data(dataManager.getCustomerList(page));
+        List<CustomerBean> list = firstPage();
         // The fresh account has no other customer, so the new one is the only row.
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).getId());
         assertEquals("张三", list.get(0).getUsername());
         assertEquals("13900000001", data(dataManager.getCustomerDetail(id)).getTelephone());
     }
+
+    @Test
+    public void freshAccountListsNoCustomers() {
+        logIn();
+        assertTrue(firstPage().isEmpty());
+    }
+
+    @Test
+    public void everyCreatedCustomerComesBackOnceWithItsOwnDetail() {
+        logIn();
+        String first = newCustomer("张三", "13900000001");
+        String second = newCustomer("李四", "13900000002");
+        assertTrue("two customers got the same id " + first, !first.equals(second));
+
+        // Rows may come in any order, so they are matched by id.
+        List<CustomerBean> list = firstPage();
+        assertEquals(2, list.size());
+        Map<String, String> names = new HashMap<>();
+        for (CustomerBean row : list) {
+            names.put(row.getId(), row.getUsername());
+        }
+        assertEquals(2, names.size());
+        assertEquals("张三", names.get(first));
+        assertEquals("李四", names.get(second));
+        assertEquals("13900000001", data(dataManager.getCustomerDetail(first)).getTelephone());
+        assertEquals("13900000002", data(dataManager.getCustomerDetail(second)).getTelephone());
+    }
 }
